A received after-sales evaluation message does not always survive a round trip through `AfterSalesNewEvalMessageContent`. If the incoming bytes are not well-formed UTF-8, for example because the body was cut inside a multi-byte character, `encode()` hands back different bytes from the ones received, and the original data is lost for good. An untouched received message should encode to exactly the bytes that arrived, including after it has crossed a process boundary. Text replaced through `setContent` must still be what gets encoded. The decoded text and the output for well-formed messages must stay as they are.

The class keeps a received message only as text. The byte constructor ends with `content = jsonStr`, and `encode()` goes the other way with `content.getBytes("utf-8")`. That pair is lossless only when the incoming bytes are valid UTF-8. Java's standard string decoding does not reject a malformed sequence; it puts the replacement character U+FFFD in its place. Once that has happened, the string no longer says which bytes were there, and `encode()` can only write out the three-byte form of U+FFFD.

Take a body of three bytes, 6F 6B E5. The last one opens a three-byte character whose remaining bytes are missing. Today `content` becomes "ok" followed by U+FFFD, and `encode()` returns 6F 6B EF BF BD, which is five bytes that nobody sent. With the new lines `content` is the same string, but `encode()` returns 6F 6B E5. For a valid body such as 6F 6B, both the present and the new lines give "ok" and 6F 6B.

This matters because the annotation on the class marks the message as persisted. The library probably calls `encode()` when it stores or passes on a message, in which case the altered bytes are what remains and the damage can no longer be told apart from a sender who really typed U+FFFD. I infer that from the flag rather than from the library's code, but the mismatch between what comes in and what goes out is a fault in this class either way.

The string itself cannot be repaired, so the received bytes have to be held somewhere. One option is to decode strictly and refuse malformed input, but that would leave `content` null for messages that show at least partly readable text today. Decoding as a single-byte charset would be reversible but would ruin every non-ASCII character in `content`. Keeping the lenient decoding and remembering the original bytes beside it avoids both problems, so I add a `receivedBytes` field and let `encode()` prefer it.

I do not want to keep the bytes for every message. A valid body can be rebuilt from `content`, so a second copy would only take memory and roughly double what goes through the parcel, where transaction size is limited. The byte constructor therefore encodes the text once and compares the result with `data` using `Arrays.equals`. Only when they differ does it keep a copy. This costs one extra encoding per received message, which seems a fair price, and it tests exactly the property I care about instead of searching for U+FFFD, which may legitimately occur in valid input. To make the comparison possible, the existing encoding code moves into a private `encodeContent()`, with its charset and error handling untouched.

The remembered bytes describe one particular text, so they must not outlive it. `setContent` clears them; otherwise a caller who replaces the text would still get the old malformed body out of `encode()`. That has a consequence in the Parcel constructor, which itself goes through `setContent`: the bytes have to be read and assigned after that call, or they would be wiped straight away. The field `content` is package-private, so a class in the same package could assign it directly and bypass the clearing; that still has to be checked, though the setter is the obvious route.

The parcel needs the same care. At present `writeToParcel` writes extra and then content, so a message rebuilt in another process would know only the lossy text and the fault would return there. I append the bytes as a third value with the platform's `writeByteArray` and read them back with `createByteArray`, which both accept null, the normal case. Putting them last leaves the order of the first two values alone. Parcels are transient and both ends are probably the same installed app, so no older layout should have to be understood. The comment about the order speaks of two values and has to change with it.

Arrays are mutable, so the constructor stores a clone of `data` and `encode()` returns a clone of the field. Without that, a caller reusing its buffer or altering the returned array would change the message. Today every call to `getBytes` yields a fresh array, and callers keep that guarantee.

For callers little changes. The message provider calls `encode()` and returns early when the result is null; for a malformed message it now receives the original bytes. If it decodes them as UTF-8 it arrives at the same text as before, because the same replacement happens at that point. A message built from null data still has null `content`, and encoding it behaves as it does now; that is a separate matter which I leave alone.

Tests should pin the malformed example above: the text still ends in U+FFFD, and the encoded bytes equal the input. The same should hold after a trip through a `Parcel`, with extra and content intact. Another case should call `setContent` on such a message and expect the UTF-8 bytes of the new text. Finally, a valid multi-byte body and an empty one should encode to their own input, and changing a returned array should not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries a new after-sales evaluation message for the Rong IM library as one raw string. The byte
  * constructor decodes the received UTF-8 bytes into content, and encode() returns them in the same
- * encoding. writeToParcel and the Parcel constructor move extra and then content, in the same
- * order, when the message crosses process boundaries.
+ * encoding. Received bytes that are not valid UTF-8 cannot be rebuilt from content, so they are
+ * kept as they came and encode() returns them unaltered. writeToParcel and the Parcel constructor
+ * move extra, content and those bytes, in the same order, when the message crosses process
+ * boundaries.
  */
 package com.evsatro.msg.ui.card;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The tag value identifies this type when messages are received, and the flags make it persisted
@@ -23,20 +26,31 @@
 public class AfterSalesNewEvalMessageContent extends MessageContent {
     private static final String TAG = "AfterSalesNewEvalMsgCon";
     String content;
+    /**
+     * The received bytes when encoding content would not give them back, otherwise null.
+     */
+    private byte[] receivedBytes;
 
 
     public AfterSalesNewEvalMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
-
+        // setContent clears receivedBytes, so they are restored after it
+        receivedBytes = in.createByteArray();
     }
 
+    /**
+     * Replaces the text. Bytes kept from a received message belong to the old text and are dropped.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.receivedBytes = null;
     }
 
     /**
      * No parsing takes place: the decoded text is stored as is, and null data leaves content null.
+     * Malformed sequences become the replacement character in content; in that case a copy of the
+     * data is kept as well, because the text alone no longer tells what was received.
      */
     public AfterSalesNewEvalMessageContent(byte[] data) {
         if (data == null)
@@ -52,10 +66,24 @@
             return;
         }
         content = jsonStr;
+        if (!Arrays.equals(data, encodeContent())) {
+            receivedBytes = data.clone();
+        }
     }
 
+    /**
+     * A received message whose text has not been replaced encodes to exactly the bytes that
+     * arrived, even if they are not valid UTF-8. Otherwise the result is content in UTF-8.
+     */
     @Override
     public byte[] encode() {
+        if (receivedBytes != null) {
+            return receivedBytes.clone();
+        }
+        return encodeContent();
+    }
+
+    private byte[] encodeContent() {
         try {
             return content.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -83,12 +111,14 @@
     }
 
     /**
-     * The write order, extra then content, must match the read order in the Parcel constructor, or
-     * the two values swap on the receiving side.
+     * The write order, extra, content, then the kept received bytes, must match the read order in
+     * the Parcel constructor, or the values get mixed up on the receiving side. The bytes are null
+     * for most messages, which writeByteArray accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeByteArray(receivedBytes);
     }
 }
